On the demand detail screen, the scheme pager can be built twice over. The demand header may be handled twice for one request, and each time the schemes are loaded again. If both scheme replies arrive before the first layout pass, the pager gets two copies of every scheme. Paging past the real count then crashes. Each scheme load should build exactly one set of pages.

The header branch of the handler (arg1 1) can run twice for one requestData call. The callback posts it, and so does the parsed return string. For flags 2 and 7, each run calls requestBidSchemes, so two arg1 2 messages can arrive. Each one creates a fresh listFragment and registers its own OnGlobalLayoutListener on mRoot, and each listener later calls init. If both messages land before the first layout pass, both listeners fire in that pass. Both calls to init append to the same listFragment, because it is the field the second message just recreated.

Take three schemes. Today the pager ends up with six fragments while page_num reads "1/3". The right arrow counts pages from the adapter, so it happily goes to index 3. onPageSelected then sees listFragment.size() of 6 and calls schemesdata.get(3) on a three-element list, which throws IndexOutOfBoundsException. A related case: the second reply carries an empty or null list while the first listener is still pending. That listener then runs init on the new schemesdata, and a null list would make init fail at schemesdata.size(). With the change, three schemes give three pages, and an empty second reply shows the empty notice without any init running.

One option is to stop loading schemes a second time. That would drop the refresh the second header pass is probably meant to give. Another is to make init rebuild its own list. That still calls init and setAdapter twice in a row, which leaves the fragment manager holding pages from the first adapter. The cleaner fix is to keep only the newest pending layout listener. I keep it in a field. When a scheme reply arrives, any listener still waiting is removed from mRoot's observer before either branch runs. The non-empty branch then registers its own listener through that field. When the listener fires, it removes itself as before and clears the field, so a later reply does not try to remove a listener that has already run.

Removal goes through mRoot.getViewTreeObserver() rather than a cached observer. A listener added before the view is attached is merged into the attached observer, so the view's current observer is where the listener lives. mRoot is non-null whenever the field is set, because the field is only assigned after mRoot is looked up. Replies that arrive after init has already run are unaffected. The field is null by then, and the handler keeps its current behaviour of building a fresh list and a new adapter.

A test should deliver two non-empty scheme replies before layout and check that the adapter count equals the scheme count. It should also deliver a non-empty reply followed by an empty one and check that init never runs and the empty notice shows.

@@ -130,6 +130,11 @@
 	 * before the handler assigns it.
 	 */
 	private View mRoot;
+	/**
+	 * Layout listener still waiting to call init for the latest scheme load; null once it has run
+	 * or when no load is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingInitListener;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -520,6 +525,13 @@
 				break;
 			case 2:
 				// 方案
+				// Scheme replies can arrive twice (the header branch may run twice and each run
+				// loads schemes); a listener still waiting from an earlier reply is dropped so that
+				// init runs only for the latest list, and not at all when that list is empty.
+				if (pendingInitListener != null) {
+					mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(pendingInitListener);
+					pendingInitListener = null;
+				}
 				if (schemesdata == null || schemesdata.size() <= 0) {
 					// With no schemes the empty notice replaces the pager and bid button, and init
 					// is never called, so listFragment stays null.
@@ -546,17 +558,19 @@
 					mRoot = findViewById(R.id.root);
 					ViewTreeObserver vto2 = mRoot.getViewTreeObserver();
 					// 等布局完成后再按根视图高度初始化方案页
-					vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					pendingInitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
 							// Removing the listener first makes init run on the first layout pass
 							// only; later passes would otherwise append another set of fragments.
 							mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							pendingInitListener = null;
 							mRoot.getHeight();
 							init();
 
 						}
-					});
+					};
+					vto2.addOnGlobalLayoutListener(pendingInitListener);
 
 				}
 
